The sign-in test for repeated wrong codes accepts the second attempt on the strength of the first attempt's retry message, so a missing second message goes unnoticed. Each wrong code should have to show its own message, empty the pin field and open no screen.

The helper toastIs settles on one condition: the text of the latest recorded toast equals the given string. Nothing marks that toast as seen, so it stays the latest one until another is shown. In the loop over two wrong codes both rounds expect R.string.try_again, so the toast from the enter-key round also satisfies the check in the button round. The second call can return before the app has reacted to the second code, and the assertNull on nextStartedActivity that follows may then be looking too early as well.

Take a screen that shows the retry toast for the first wrong code and ignores the button for the second. Under the present lines round one records try_again and passes, and round two compares the same recorded toast with the same string and passes too. If toastIs discards the recorded toasts once its condition holds, round two starts with no latest toast, the comparison is null against the retry text, and settle keeps waiting; it probably fails the test when its patience runs out. A screen that answers both codes passes as it does today.

I could compare shownToastCount before and after each tap, but then every place that expects a toast has to remember a number. Resetting inside the helper fixes it where the stale match arises and keeps the calls as they are. I reset after the wait and not before it, because a toast may already have been shown by the time toastIs is called, and clearing first would throw away the very one it is meant to find. Any other use of toastIs has to follow an action that raises its own toast, which is how the helper is probably used already.

With the rounds separated, the loop can pin down each attempt. After the toast I check that the pin field is empty, which shows that the code just typed was consumed, and that no activity has started. Moving the activity check inside the loop covers the first wrong code separately from the second. The empty field relies on the enter key and the button sharing the same handling of a wrong code, which is probably so and is worth confirming when the test runs.

@@ -32,9 +32,14 @@
 class SignInTest : AppTest() {
 
     /**
-     * Waits until the latest toast shows the given string resource.
+     * Waits until the latest toast shows the given string resource, then discards the recorded
+     * toasts. Each call therefore needs a toast of its own: one that an earlier call has already
+     * accepted cannot satisfy it, even when both show the same text.
      */
-    private fun toastIs(text: Int) = settle { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+    private fun toastIs(text: Int) {
+        settle { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+        ShadowToast.reset()
+    }
     /**
      * The code is the last six characters of the newest AWSCognitoAuthPlugin log message.
      */
@@ -97,9 +102,12 @@
             if (it == 0) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
                 .forEach { action -> pin.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER)) }
             else tap(verify.findViewById(R.id.verify_button))
+            // toastIs drops the toast it has seen, so the second round waits for a second one
             toastIs(R.string.try_again)
+            // Each wrong code is used up by its own attempt and leaves the user on this screen.
+            assertEquals("", pin.text.toString())
+            assertNull(shadowOf(app).nextStartedActivity)
         }
-        assertNull(shadowOf(app).nextStartedActivity)
         // The third wrong code returns to LoginActivity.
         pin.setText(wrongCode())
         tap(verify.findViewById(R.id.verify_button))
